The weight, distance and elevation getters each repeat the same rule: use the stored display unit, or fall back to a metric or imperial default when the value is -1. The meaning of -1 is explained only for weight, and the rule is spread over six methods. State it once, so the three units cannot drift apart, with every getter returning exactly what it does today.

Today getUnitType only reads the unit value out of getDisplayUnit and hands it back raw, so -1 reaches every caller of it. Each of the three public getters then compares that value with -1 and, on a match, calls its own private default method. Those three default methods all have the same body: ask UnitConversionUtils.useMetricUnits() and choose between two constants. The only things that really differ between weight, distance and elevation are the unit type to look up and the pair of constants, yet following any one of them means reading three methods.

The cause is that getUnitType stops one step too early. None of the getters wants the raw sentinel; all of them want a usable unit. So I let getUnitType take the metric and imperial defaults next to the unit type and settle the -1 case itself. Each getter becomes a single call that names its three constants, and the separate default methods have no job left. The remark that -1 means nothing is stored moves to the one place where the comparison happens, where it covers all three units and not just weight.

I considered merging only the default methods into one chooser, but that would leave the -1 comparison written out in each getter, which is the half most likely to be forgotten when another unit is added. Passing an already chosen default would also be short, but it would call useMetricUnits() on every read, even when a unit is stored. With both candidates passed as plain ints, the metric question is still asked only after the stored value turns out to be -1, as it is now.

Take weight with -1 stored and useMetricUnits() true. At present getWeightUnitType sees -1, goes to getDefaultWeightUnitType and returns WEIGHT_UNIT_TYPE_KG; afterwards getUnitType sees -1 and returns its metric argument, which is that same constant. With useMetricUnits() false, both routes give WEIGHT_UNIT_TYPE_LB. If the stored value for distance is 5, getDistanceUnitType returns 5 before and after, with no validation in either case. The public signatures do not move, so UnitUtils, which compares the results with the KM, KG and M constants, and the weight popups, which store the weight unit, need no changes.

The one new hazard is argument order: the two defaults are both ints, so swapping them would compile without complaint. Naming the parameters metricDefault and imperialDefault and keeping metric first in every call makes a slip easy to spot. A test should pin all three getters with -1 stored under both metric and imperial settings, six combinations in all, and add a case per getter where a stored value other than -1 comes back untouched whatever the metric setting says.

@@ -43,8 +43,17 @@
         EventListenerForUnitCache.getInstance(mContext);
     }
 
-    private int getUnitType(final int displayUnit) {
-        return getDisplayUnit(displayUnit).getUnitValue();
+    /**
+     * Returns the stored unit, or the default that matches the user's measurement system when no
+     * unit is stored.
+     */
+    private int getUnitType(final int displayUnit, final int metricDefault, final int imperialDefault) {
+        final int unitType = getDisplayUnit(displayUnit).getUnitValue();
+        // -1 means no unit is stored.
+        if (unitType != -1) {
+            return unitType;
+        }
+        return UnitConversionUtils.useMetricUnits() ? metricDefault : imperialDefault;
     }
 
     private static void putFutureTaskToCacheMap(Context context, int displayUnitType) {
@@ -109,33 +118,19 @@
 
     @Override
     public int getWeightUnitType() {
-        final int unitType = getUnitType(ConstantsLifegram.UNIT_TYPE_WEIGHT);
-        // -1 means no unit is stored; for example, metric units with nothing stored give
-        // WEIGHT_UNIT_TYPE_KG.
-        return unitType == -1 ? getDefaultWeightUnitType() : unitType;
+        return getUnitType(ConstantsLifegram.UNIT_TYPE_WEIGHT,
+                ConstantsLifegram.WEIGHT_UNIT_TYPE_KG, ConstantsLifegram.WEIGHT_UNIT_TYPE_LB);
     }
 
     @Override
     public int getDistanceUnitType() {
-        final int unitType = getUnitType(ConstantsLifegram.UNIT_TYPE_DISTANCE);
-        return unitType == -1 ? getDefaultDistanceUnitType() : unitType;
+        return getUnitType(ConstantsLifegram.UNIT_TYPE_DISTANCE,
+                ConstantsLifegram.DISTANCE_UNIT_TYPE_KM, ConstantsLifegram.DISTANCE_UNIT_TYPE_MI);
     }
 
     public int getElevationUnitType() {
-        final int unitType = getUnitType(ConstantsLifegram.UNIT_TYPE_ELEVATION);
-        return unitType == -1 ? getDefaultElevationUnitType() : unitType;
-    }
-
-    private int getDefaultWeightUnitType() {
-        return UnitConversionUtils.useMetricUnits() ? ConstantsLifegram.WEIGHT_UNIT_TYPE_KG : ConstantsLifegram.WEIGHT_UNIT_TYPE_LB;
-    }
-
-    private int getDefaultDistanceUnitType() {
-        return UnitConversionUtils.useMetricUnits() ? ConstantsLifegram.DISTANCE_UNIT_TYPE_KM : ConstantsLifegram.DISTANCE_UNIT_TYPE_MI;
-    }
-
-    private int getDefaultElevationUnitType() {
-        return UnitConversionUtils.useMetricUnits() ? ConstantsLifegram.ELEVATION_UNIT_TYPE_M : ConstantsLifegram.ELEVATION_UNIT_TYPE_FT;
+        return getUnitType(ConstantsLifegram.UNIT_TYPE_ELEVATION,
+                ConstantsLifegram.ELEVATION_UNIT_TYPE_M, ConstantsLifegram.ELEVATION_UNIT_TYPE_FT);
     }
 
     /**
